Linked data groups can attach the wrong child rows, or none, depending on the link values. A child whose link value contains a comma or line break never matches its parent. When a link value cannot be read as the link's number or date type, the row inherits whatever the previous row decided. It may be returned under the wrong parent or stop the scan for every parent. A parent whose link values are all null, arriving before any match, can make the scan loop forever. Children should follow their real values, unreadable rows should belong to no parent, and the scan must always finish.

The scan in nextChildRecord reads child rows one at a time and places each against the current parent: before it, equal to it, or after it. Rows before are skipped, equal rows are returned, and a row after the parent is sought back to and ends that parent's children. Everything depends on that three-way answer being right, and I see three kinds of link value for which it is not.

The first is a value holding a comma or a line separator. The child value is taken straight from the split line, so it is still in its escaped form, with "$$@@@" in place of a comma. The parent side comes from getOldValue. The result set undoes both escapes before it hands a value out, so the parent value is probably plain text. The two sides are then compared in different spellings.

Take a text link with the value "a,b" on both sides. Under the present lines the child reads "a$$@@@b" and the parent "a,b". They first differ where '$' (36) meets ',' (44), so the result is negative and the row is skipped as belonging before the parent. Nothing is logged and the children are simply gone. With the escapes undone first, both sides are "a,b", the result is zero and the row is returned.

I undo the escapes on both sides and not only on the child. If the parent value is already plain, doing so normally changes nothing. If it ever arrives escaped, both sides still agree. A value that literally contains "$$@@@" also reads the same on either side. Undoing the escapes comes before the null marker is handled inside compare, which is the same order the result set uses.

The second problem is the catch around the comparison. When compare throws, matchArray and lessArray for that link are not assigned, so they keep what the previous row left there. The comment in the catch says as much. The outcome for an unreadable row is therefore an accident of the row before it.

Two inputs show how bad that is with a numeric link. If the rows are "20" and then "n/a" and the parent is 20, the first row matches, the second throws, the flags still say match, and "n/a" is returned as a child of 20. If the very first row has an empty link value, the flags are still false and false, which reads as a row after the parent. The scan rewinds to it and returns null, and the next parent meets the same row, so one bad row hides every child in the file.

An unreadable value needs a definite answer. Throwing is possible, but today the failure is logged and the scan carries on, and turning reports that finish into failures is a larger change than the problem calls for. Falling back to text order is also wrong: "n/a" sorts after "20" as text, so such a row would still block the scan wherever it sat in front of good ones.

So a child value that cannot be read ranks below the parent, which means the row is skipped and the scan moves on. In the first example, "n/a" is passed over and parent 20 keeps only its real child. In the second, the empty row is skipped once and the rows behind it become reachable.

The parent side needs the opposite answer. If the parent's own value is the unreadable one and rows were skipped, a parent (10, "x") would consume all rows starting with 10, and a following parent (10, 5) would find them gone. For that case the row ranks after the parent, so the scan rewinds and leaves it for the next parent. To tell the cases apart I compare the parent value with itself: if that throws too, the parent is at fault. This runs only after a failure, so ordinary rows do not pay for it.

The third problem is the cache of the last matched key. It starts as an array of nulls, and the test for a repeated parent key is Arrays.equals against that array plus a check that the array itself is not null, which it never is. If getOldValue gives null for every link of a parent before anything has matched, the empty cache looks like a repeated key.

For a single link with a null parent and a first child "10", compare gives 1 because a null parent ranks below every real value. The row is neither less nor a match, the keys look equal, the reader seeks to the initial pointer 0 and continues, and the same row comes back without end. Null parents probably sort first, since this ordering puts null lowest, so this is exactly where they would turn up. The cache has to know whether it has ever been filled. With that, the null parent falls through to the ordinary rewind and returns null, and the next parent starts from "10".

The decision for one row now has enough in it that I want it in its own method, returning a sign for the whole row. The first link that differs decides, as the two loops do now: (10, 5) against (10, 7) is negative and (11, 1) against (10, 7) is positive. I keep filling matchArray, lessArray and parentValue for every link because they are protected fields, and parentValue must be complete before the cache looks at it. The rest of the loop still works with match and less.

I leave the repeated-key test on exact text. Comparing by type there would let "10.0" reuse the rows of "10", but both values come from the same parent column and so are probably spelled alike. Exact text also guarantees that the cached first row matches again after a rewind, so that branch cannot loop. The cost I do accept is running unEscapeCSV on each link value of every scanned row. It is two replacements per value, and only link columns pay it.

Tests should cover a text link with a comma and one with a line separator, each between ordinary neighbours, and a numeric link with an unreadable row first, in the middle and last. They should also cover an unreadable second link value on a parent that is followed by a good parent with the same first value. A null parent ahead of any match needs a test with a time limit, since its failure is a hang. A repeated parent key must still get its children twice, because the test that triggers the rewind changes.

@@ -106,6 +106,9 @@
 
   /**
    * iterate through child rows and if key matchs return the data.
+   * A row whose link value cannot be read as the type of the link belongs to no parent and is
+   * skipped. A parent whose own link value cannot be read gets no children, and the rows not yet
+   * passed stay available to the parents after it.
    */
   private String nextChildRecord() throws IOException {
     try {
@@ -117,42 +120,12 @@
       String childRecord;
       // Read child csv data one Record at a time
       while ((childRecord = lineReader.readUTFLine()) != null) {
-        boolean match = true;
-        boolean less = false;
         // The limit keeps trailing empty fields, so an empty link value in the last column is read.
         String[] childCSVArray = childRecord.split(",", -1);
         // Match parent and child record here
-        for (int i = 0; i < linkLength; i++) {
-          // Column indexes are 1-based.
-          String detailId = childCSVArray[childElementList.get(i).getColumnIndex() - 1];
-          // REVISIT -- Cached master row not required to be populated again and again. Find a more optimized way.
-          parentValue[i] =  parentElementList.get(i).getOldValue();
-          try {
-            int result = this.compare(detailId, parentValue[i], parentElementDataTypes.get(i));
-            if (result == 0) {
-              matchArray[i] = true;
-              lessArray[i] = false;
-            } else {
-              matchArray[i] = false;
-              lessArray[i] = result < 0 ? true : false; 
-            }
-          } catch (Exception e) {
-            // On failure the flags for this link keep their values from the previous row.
-            Logger.log(this,"Processing DataGroup :: " + dataGroup.getName() + " :: \tException while comparing child value " + detailId + " with parent value " + parentValue[i],1);
-          }          
-        }
-        
-        // This works like a lexicographic compare over the links: the row is "less" only when the
-        // first differing link is less. Child (10, 5) against parent (10, 7) is less and skipped;
-        // child (11, 1) against (10, 7) is greater and stops the scan.
-        for (int k = 0; k < linkLength; k++) {
-          if (!matchArray[k]) {
-            if (lessArray[k] && match) {
-              less = true;
-            }
-            match = false;
-          }
-        }
+        int order = this.compareWithParent(childCSVArray);
+        boolean match = order == 0;
+        boolean less = order < 0;
           
         
         // The row sorts before the current parent, so skip it and keep reading.
@@ -168,7 +141,7 @@
             //Seeker
             cache.update(parentValue, beforeReadingPointer);
             matchStart= true; //Seeker Matched
-          } else if(!matchStart && !match && cache.getKey() != null && Arrays.equals(parentValue,cache.getKey())) {
+          } else if(!matchStart && !match && cache.holds(parentValue)) {
             //Duplicate parent key is found. So, seek the pointer back
             if (Logger.isEnabled(1))
               Logger.log(this,"Processing DataGroup :: "+dataGroup.getName() + " ::\tDuplicate parent key is found. Setting pointer back", 1);
@@ -210,6 +183,53 @@
     return null;
   }
   
+  // Returns the sign of a child row versus the current parent: negative when the row sorts before
+  // the parent, zero when every link matches, positive when it sorts after. This works like a
+  // lexicographic compare over the links, so the first differing link decides. Child (10, 5)
+  // against parent (10, 7) is negative and skipped; child (11, 1) against (10, 7) is positive and
+  // stops the scan. All links are visited so that parentValue is complete for the cache.
+  protected int compareWithParent(String[] childCSVArray) {
+    int order = 0;
+    for (int i = 0; i < linkLength; i++) {
+      // Column indexes are 1-based.
+      String detailId = childCSVArray[childElementList.get(i).getColumnIndex() - 1];
+      // REVISIT -- Cached master row not required to be populated again and again. Find a more optimized way.
+      parentValue[i] = parentElementList.get(i).getOldValue();
+      // The file holds escaped text: "a,b" is stored as "a$$@@@b" and would not equal the parent
+      // value. Both sides are unescaped so that they are always compared in the same form.
+      int result = this.compareLink(this.unEscapeCSV(detailId), this.unEscapeCSV(parentValue[i]), parentElementDataTypes.get(i));
+      matchArray[i] = result == 0;
+      lessArray[i] = result < 0;
+      if (order == 0) {
+        order = result;
+      }
+    }
+    return order;
+  }
+
+  // Compares one link and gives a definite answer when a value cannot be read as the link type.
+  // An unreadable child value ranks below the parent, so its row is skipped and does not block the
+  // rows behind it. An unreadable parent value ranks below the child, so the row is kept for the
+  // next parent.
+  protected int compareLink(String detailId, String masterId, int dataType) {
+    try {
+      return this.compare(detailId, masterId, dataType);
+    } catch (Exception e) {
+      Logger.log(this,"Processing DataGroup :: " + dataGroup.getName() + " :: \tException while comparing child value " + detailId + " with parent value " + masterId,1);
+    }
+    return this.isReadable(masterId, dataType) ? -1 : 1;
+  }
+
+  // A value is readable when it can be compared with itself as the given type.
+  protected boolean isReadable(String value, int dataType) {
+    try {
+      this.compare(value, value, dataType);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   // Commas become "$$@@@" and line separators become "$$NEW_LINE" so one value stays one field on
   // one line: "a,b" becomes "a$$@@@b". unEscapeCSV reverses this, and null passes through.
   protected String escapeCSV(String string) {
@@ -240,7 +260,8 @@
 
   // Returns the sign of detail versus master, and a null ranks below every non-null value. For any
   // type other than 1, 50, 2 or 3, it tries number, then date, then text: "10" against "9" gives 1
-  // as numbers but -1 as text.
+  // as numbers but -1 as text. For the number and date types a value that does not parse throws;
+  // compareLink turns that into an order. Values must already be free of CSV escapes.
   protected int compare(String detail, String master, int dataType) {
     master = unEscapeNull(master); //Replace '$$null' with real null
     detail = unEscapeNull(detail); //Replace '$$null' with real null
@@ -297,6 +318,9 @@
 
     private long pointer;
     private String[] key;
+    // False until the first match. The key array is all nulls until then, which must not be taken
+    // for the key of a parent whose link values are null.
+    private boolean filled;
 
     public LocalCache(String[] k) {
       super();
@@ -306,10 +330,16 @@
     public void update(String[] k, long p) {
       // The key is copied into the cache's own array, so later writes to parentValue don't change
       // it. A repeated key leaves the pointer at its first occurrence.
-      if (!Arrays.equals(k, key)) {
+      if (!this.holds(k)) {
         System.arraycopy(k, 0, this.key, 0, linkLength);
         this.pointer = p;
-      }
+        this.filled = true;
+      }
+    }
+
+    // True when a parent has matched before and its key was k.
+    public boolean holds(String[] k) {
+      return filled && Arrays.equals(k, key);
     }
 
     public String[] getKey() {
